The system bars helper only covers half of the system bars. Screens can set the status bar colour or make the status bar transparent, but the navigation bar colour cannot be set at all. A screen that wants its content to run behind the navigation bar, as the home screen already does behind the status bar, has no way to ask for that. The navigation bar needs the same two abilities: set its colour from an Activity or a Window, and make it fully transparent with content drawn behind it. No existing call should change behaviour.

The helper handles two separate concerns for each bar. One is the appearance of the icons, meaning light or dark. The other is the colour of the bar's background. For icon appearance it covers both bars: `setLightStatusBar` and the two `setLightNavigationBar` overloads each go through `WindowCompat.getInsetsController`. For the background it only covers the status bar. There are `setStatusBarColor` overloads for an Activity and for a Window, and `setTransparentStatusBar` overloads that clear `FLAG_TRANSLUCENT_STATUS`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, OR two layout flags into the decor view's system UI visibility and finally paint `Color.TRANSPARENT`. Nothing in the class ever touches the navigation bar's colour, so whatever the theme declares is what every screen gets.

That gap is awkward because the two halves are meant to be used together. Several screens call `setLightNavigationBar(window, true)` to get dark navigation icons, and that only reads well when the bar behind them is light. Today the caller has to hope the theme agrees, or reach past the helper to the Window directly. The home screen goes edge-to-edge at the top with `setTransparentStatusBar(this)`, but it cannot do the same at the bottom through this class.

The wanted addition is the navigation bar counterpart of what already exists for the status bar. That means a `setNavigationBarColor` pair taking an Activity or a Window, and a `setTransparentNavigationBar` pair doing the same. I want the new methods to mirror the existing ones in names, overload shapes and Javadoc style, with the short Chinese titles the neighbouring methods use. Anyone who knows `setStatusBarColor` should be able to guess the new call without reading it.

For the colour setter, the Window overload copies the null check of `setStatusBarColor(Window, int)`. The Activity overload differs slightly from its status bar twin. That twin calls `activity.getWindow().setStatusBarColor(color)` directly, so a null window throws. I prefer to delegate to the Window overload, so a null activity still throws but a null window is quietly ignored. The existing status bar method keeps its documented behaviour, and its comment stays true because I leave it alone. The new method gets a comment that states its own behaviour rather than claiming to match the other one.

For the transparent navigation bar, I could think about one combined "transparent system bars" call that does both bars at once. I decide against it. `setTransparentStatusBar` already has callers, and changing what it does would alter the home screen's bottom edge without anyone asking for it. Separate calls let a screen choose. Because both methods read the current visibility and OR their flags into it, calling one after the other adds to the flags and does not overwrite them. The same holds for the light icon flags that the insets controller probably sets through the same visibility bits on older API levels. Those survive the OR as well.

The transparent navigation method follows the same order as the status bar one, for the same reasons. It clears `FLAG_TRANSLUCENT_NAVIGATION`, because a translucent flag overrides any colour. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, which the window needs before it paints a bar colour at all. It ORs `View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` into the decor view's visibility. It sets `Color.TRANSPARENT` last. Despite its name, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` does not hide the bar. It only lays the content out as if the bar were absent, so the bar stays visible and content sits under it. As with the status bar, views then have to handle the bottom inset themselves, and the comment says so.

One step has no status bar equivalent. From Android 10 the system may draw a translucent scrim behind a transparent navigation bar to keep the buttons readable, and that scrim defeats the point of the call. `Window.setNavigationBarContrastEnforced(false)` turns it off, but it only exists from API 29. So I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, which needs `android.os.Build` imported. The rest of the class calls `setStatusBarColor` without a version check, so the minimum SDK is probably at least 21. That covers `setNavigationBarColor` and both window flags, and the Q check is the only guard I need.

Two examples show the difference. Take a dialog window and a light grey such as 0xFFF5F5F5. Today there is no call in this class to colour its navigation bar, so the bar keeps the theme colour while the icons may already have been switched dark. With the change, `setNavigationBarColor(window, 0xFFF5F5F5)` sets exactly that colour. Passing a null window is a no-op, as it is for the status bar. Now take the home activity after `setTransparentStatusBar(this)`. Its visibility holds `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, the status bar is 0 (transparent) and the navigation bar is still the theme colour. After also calling `setTransparentNavigationBar(this)`, the visibility holds `LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION`, the navigation bar colour is 0 as well, and on API 29 and later contrast enforcement is false.

Nothing existing changes. `setLightStatusBar`, both `setStatusBarColor` overloads, both `setLightNavigationBar` overloads and `setTransparentStatusBar` keep their bodies, so every current call site compiles and behaves as before. The only outside change is the extra import, plus a slightly fuller class comment describing the class as covering both bars.

A test on a Robolectric or device window should pin down a few things. After `setNavigationBarColor(window, c)`, `getNavigationBarColor()` returns `c`. The null window case does not throw. After `setTransparentNavigationBar`, the colour is transparent, `FLAG_TRANSLUCENT_NAVIGATION` is cleared and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. Both layout flags are present, and any flags set beforehand, such as those from `setTransparentStatusBar`, are still present. On API 29 and later `isNavigationBarContrastEnforced()` is false, and on older levels nothing fails.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -12,7 +13,7 @@
 import androidx.core.view.WindowCompat;
 
 /**
- * System bars utils
+ * System bars utils: colour and appearance of the status bar and the navigation bar
  */
 
 public class SystemBarsUtil {
@@ -48,6 +49,29 @@
     public static void setStatusBarColor(Window window, @ColorInt int color) {
         if (window != null) {
             window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * 设置导航栏颜色
+     *
+     * @param activity {@link Activity}
+     * @param color    color
+     */
+    public static void setNavigationBarColor(Activity activity, @ColorInt int color) {
+        // A null activity throws; a null window is ignored by the Window overload.
+        setNavigationBarColor(activity.getWindow(), color);
+    }
+
+    /**
+     * 设置导航栏颜色
+     *
+     * @param window {@link Window}
+     * @param color  color
+     */
+    public static void setNavigationBarColor(Window window, @ColorInt int color) {
+        if (window != null) {
+            window.setNavigationBarColor(color);
         }
     }
 
@@ -109,4 +133,39 @@
 
     }
 
+    /**
+     * 设置透明导航栏
+     *
+     * @param activity {@link Activity}
+     */
+    public static void setTransparentNavigationBar(@NonNull Activity activity) {
+        setTransparentNavigationBar(activity.getWindow());
+    }
+
+    /**
+     * 设置透明导航栏
+     *
+     * @param window {@link Window}
+     */
+    public static void setTransparentNavigationBar(@NonNull Window window) {
+        // As for the status bar: FLAG_TRANSLUCENT_NAVIGATION overrides the colour, and
+        // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is needed for the window to paint it at all.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        int decorViewSystemUIVisibility = window.getDecorView().getSystemUiVisibility();
+        // ORing keeps flags already set (e.g. by setTransparentStatusBar). The layout flags let
+        // content draw under the navigation bar, so views must handle the bottom inset themselves.
+        decorViewSystemUIVisibility = decorViewSystemUIVisibility | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        window.getDecorView().setSystemUiVisibility(decorViewSystemUIVisibility);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Otherwise the system may draw a translucent scrim behind a transparent navigation bar.
+            window.setNavigationBarContrastEnforced(false);
+        }
+
+        // Applied last, once the flags above allow the colour to be drawn.
+        window.setNavigationBarColor(Color.TRANSPARENT);
+    }
+
 }
